The recent chats list, with its people and teams, can only be shown in full. Someone forwarding a message has to scroll through every row to find one name.

Let a screen narrow the list to rows whose name contains some typed text, ignoring case and surrounding spaces. Match the name the user actually sees, including the label on the logged-in account's own row. Blank text brings the full list back. Ticked and disabled checkboxes must stay with the right contact, refreshing must respect the current text, and screens that never filter must behave as they do now.

The adapter holds a single list, `recentContracters`, and everything positional goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and the binding code reads the same list again for the name, the type and the accid. There is no notion of a subset, so the only way for a screen to narrow the rows today is to alter the list it handed over, or to build another adapter around a shorter one.

Neither of those is attractive. The constructor keeps the reference it is given instead of copying it, so the screen and the adapter share one list object. Removing entries from it to hide rows means losing them unless the screen keeps a second copy, and a fresh adapter per keystroke would discard the list view's scroll position and recycled rows. Which rows are on display is an adapter concern, so I want it settled here.

I therefore separate the two roles. `recentContracters` stays the full list belonging to the caller, and a new field, `visibleContracters`, is what rows are bound from. With no filter the two are the same object, not a copy. That matters because a caller may add to its list and then refresh; the adapter has to see those additions exactly as it does at present. `TransmitActivity` and `RecentContractersActivity` both construct this adapter with a context and a list, and that constructor keeps its signature.

The entry point is a public method, `filterByName`, taking a `CharSequence` so that text from an input field can go in directly. It trims the text and stores null when nothing is left, so one state means "no filter" whether the caller passes null, nothing typed, or only spaces. It then calls `notifyDataSetChanged`, which is where the visible rows are worked out.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, and that thread would be walking a list the screen is free to change on the main thread. I would need a snapshot and some care about when it is taken. A list of recent chats is probably short enough for a plain pass on the main thread, and that keeps the source list on one thread. If it ever grows very long, this is the decision to revisit.

Recomputing inside an override of `notifyDataSetChanged` covers the second half of the problem. Suppose the filter is active and the screen appends a new chat, then refreshes. If the subset were built only in `filterByName`, the new chat would stay missing until the next keystroke, and a removed one would linger. Rebuilding on every refresh keeps the subset in step with the source, and without a filter it amounts to reassigning a reference.

What counts as the name needs some thought. The binding code first sets `getName_cn()`, then overwrites it with `R.string.my_computer` when the row is of type P2P and its accid equals the logged-in account. Matching on `getName_cn()` alone would make that row findable by a name nobody sees and unfindable by the label on screen. I move the decision into `isMyComputer` and `getDisplayName`, and use them both for matching and for binding, so the two cannot drift apart.

With that in place the binding code becomes one chain: my-computer avatar, otherwise a buddy avatar for P2P, otherwise the team icon. The outcome for each row is the same as with the nested conditions. The existing comment explains that the name is set first so that a branch can overwrite it; that stops being true, so I rewrite it. The part about recycled views still holds, because the text is set on every bind.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in the default locale, where letters such as the Turkish dotted i behave differently. A contact with a null name is accepted by `setText` at present, so the matching must not fail on it either; such a row simply does not match while a filter is active, and is still listed when there is none.

Take a list of three entries: a person "Anna", a team "Design Team", and the logged-in account with the stored name "Li Wei", whose label I assume resolves to "My computer". At present `getCount` gives 3 and `getItem(0)` gives Anna, whatever the user is looking for. After `filterByName(" de ")` the stored text is "de", `getCount` gives 1 and `getItem(0)` gives the Design Team entry. With "COMP" the only row is the own account, and with "li" there is none, since "Li Wei" never appears on screen. Passing null or spaces gives 3 rows in the original order.

The checkboxes need little work. Their state comes from looking up the row's accid in `mEnabled` and `mSelected`, not from the position, so a contact ticked before filtering is still ticked when it shows up at another position. The lookups only have to use the entry being bound instead of indexing the full list. Filtering touches neither map, so a selected contact that is hidden remains selected.

The one trap is for callers. While a filter is active, a position in the list view no longer corresponds to the same index in the caller's own list. A click handler that indexes its own list would act on the wrong contact, whereas `getItem` returns the right one. I state this in the method's documentation. How the two screens resolve clicks still has to be checked before either of them offers a search field; until one calls the method, positions match as before.

A test should pin down these points: the three-entry example with mixed case and padded text, the own-account row matching its label and not its stored name, a null name being skipped without an exception, and blank text restoring the full list. It should also append a matching entry to the source while filtered, refresh, and expect it to appear. Finally, binding a filtered row whose accid is in the selected map should show a ticked checkbox, and a neighbour outside the map should not.

@@ -3,7 +3,8 @@
  * checkbox. Rows of type TransmitShareData.P2P load a buddy avatar, or the my-computer icon and
  * label when the accid is the logged-in account. All other rows load a team icon from
  * TeamDataCache. The checkbox reflects the shared enabled and selected maps, which are read once
- * when the adapter is created.
+ * when the adapter is created. A name filter can narrow the rows; positions then refer to the
+ * filtered rows, not to the list passed in.
  */
 package app.lorvoza.com.saas.module_contact.adapter;
 
@@ -30,6 +31,15 @@
 
 public class RecentContractersAdapter extends BaseAdapter {
     private List<ContractsItem> recentContracters = new ArrayList<>();
+    /**
+     * The rows on display: the same object as recentContracters while no filter is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<ContractsItem> visibleContracters = recentContracters;
+    /**
+     * Trimmed text that row names must contain, or null when no filter is set.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Captured at construction, so if TransmitShareData later returns different map objects, this
@@ -44,18 +54,71 @@
         // throwing.
         if (contracts != null) {
             this.recentContracters = contracts;
+            this.visibleContracters = contracts;
         }
 
     }
 
     @Override
     public int getCount() {
-        return recentContracters.size();
+        return visibleContracters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recentContracters.get(position);
+        return visibleContracters.get(position);
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all rows again. While a filter is set, callers must
+     * resolve a clicked position with getItem, not with their own list.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, so changes the caller made to its list show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery == null) {
+            visibleContracters = recentContracters;
+        } else {
+            List<ContractsItem> matches = new ArrayList<>();
+            for (ContractsItem item : recentContracters) {
+                if (containsQuery(getDisplayName(item))) {
+                    matches.add(item);
+                }
+            }
+            visibleContracters = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMyComputer(ContractsItem item) {
+        return item.getObj_type() == TransmitShareData.P2P
+                && item.getAccid().equals(NimUIKit.getAccount());
+    }
+
+    // Used for both binding and filtering, so a row is found by the name it shows.
+    private String getDisplayName(ContractsItem item) {
+        return isMyComputer(item) ? mContext.getString(R.string.my_computer) : item.getName_cn();
     }
 
 
@@ -78,20 +141,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name is set first so the my-computer branch can overwrite it. Because every bind
-        // sets the name again, a recycled view does not keep that label.
-        holder.textView.setText(recentContracters.get(position).getName_cn());
-        if (recentContracters.get(position).getObj_type() == TransmitShareData.P2P) {
-            if (recentContracters.get(position).getAccid().equals(NimUIKit.getAccount())) {
-                holder.imageView.loadBuddyMyComputerAvatar();
-                holder.textView.setText(R.string.my_computer);
-            } else {
-                holder.imageView.loadBuddyAvatar(recentContracters.get(position).getAccid());
-            }
-
-
+        ContractsItem item = visibleContracters.get(position);
+        // Every bind sets the name again, so a recycled view does not keep the my-computer label.
+        holder.textView.setText(getDisplayName(item));
+        if (isMyComputer(item)) {
+            holder.imageView.loadBuddyMyComputerAvatar();
+        } else if (item.getObj_type() == TransmitShareData.P2P) {
+            holder.imageView.loadBuddyAvatar(item.getAccid());
         } else {
-            Team team = TeamDataCache.getInstance().getTeamById(recentContracters.get(position).getAccid());
+            Team team = TeamDataCache.getInstance().getTeamById(item.getAccid());
             holder.imageView.loadTeamIconByTeam(team);
         }
 
@@ -101,13 +159,13 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Accids in the enabled map get a disabled checkbox; membership in the selected map
             // only decides whether it is checked.
-            if (mEnabled != null && mEnabled.containsKey(recentContracters.get(position).getAccid())) {
+            if (mEnabled != null && mEnabled.containsKey(item.getAccid())) {
                 holder.checkBox.setEnabled(false);
             } else {
                 holder.checkBox.setEnabled(true);
             }
 
-            if (mSelected != null && mSelected.containsKey(recentContracters.get(position).getAccid())) {
+            if (mSelected != null && mSelected.containsKey(item.getAccid())) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
